The video picker screen crashes instead of failing gracefully whenever the media store cannot be read. If storage permission has not been granted, if the provider returns no cursor, or if a row has no file path, the activity throws while building the list. The user gets a crash with no explanation, and nothing useful is logged. The screen should open with an empty grid and a short message saying why no videos are shown. Rows without a path should be skipped so the other videos still appear. The log should record what went wrong and where.

Today `loadVideos` calls `managedQuery` on the external video content URI and uses the result directly. It takes `videoCursor.getCount()`, moves to each position, reads the DATA column, and builds a `VideoItem` for each row. The last step sets a new `MediaListAdapter` on `videoRecycler`. None of this checks for failure. If the query is refused, probably with a `SecurityException` when read permission is missing, the exception escapes `loadVideos` and then `onCreate`, and the activity dies on launch. If the provider is unavailable and returns a null cursor, the first `getCount()` throws a `NullPointerException`. The same crash happens on every reload, because `VideoDeleteConfirmListener` calls `loadVideos` after a delete and `onActivityResult` calls it for request 1020.

There is a subtler failure inside the loop. A row whose DATA value is null gets a `VideoItem` with a null path. Then `new File(filePath)` is built for the unused size lookup, and `File` rejects null with a `NullPointerException`. One bad row in the media store therefore brings down the whole screen, even though every other video is fine. The return value of `moveToPosition` is also ignored. If the cursor cannot reach a row, the code goes on to read from a cursor that is not positioned.

I want each of these failures to end with a working screen instead of a crash. A refused query or a missing cursor should log the cause under a fixed tag. It should show a short toast so the user knows why the grid is empty, and still install an empty adapter. A missing DATA column in the result gets the same handling. Row-level problems should not be fatal. A row with a null or empty path is skipped with a warning that names its position. A failed move stops the loop with a warning that gives the row and the count, and the rows read so far are still shown.

To keep this readable I am splitting the adapter setup into a small private method that takes the list. The normal path and the failure path then install the adapter the same way, and both keep the current `ActionHandler(this, 17)` and adapter argument 1. A second private method logs, toasts and shows the empty list, so each failure branch in `loadVideos` is one call plus a return. `Toast` is part of the platform widget package this file already imports from, so it needs only one new import. I am using literal message strings, as the file already does in `updateSelection`, rather than adding resources from here.

I considered putting the whole loop in one broad catch. That would hide which row failed, and it would throw away videos that were read fine before the bad row. Checking the cursor, the column index and each path separately keeps the good data and gives a precise log line. I also considered `getColumnIndexOrThrow`. It would turn a missing column into yet another exception to catch, so a plain `< 0` check on `getColumnIndex` is simpler. The column index is now looked up once before the loop instead of once per row. The projection does not change between rows, so the result is the same.

For valid rows the behaviour stays exactly as it is. The path is read once instead of twice, but from the same column of the same row. The item starts with `selected = false`, items are added in cursor order (newest DATE_TAKEN first), and the size lookup still runs on a real path. `loadVideos` still always ends by setting a fresh adapter on `videoRecycler`. The delete confirmation flow and the request 1020 reload therefore still replace the grid as they do now. The public signature and the `selectedVideos` and `updateSelection` members do not change, so the delete listeners and the test that selects a clip and reads "1 Videos select to delete" are unaffected.

Take a cursor with three rows whose DATA values are "/a.mp4", null and "/c.mp4". Under the present lines the first row becomes an item, and the second row creates a `VideoItem` with a null path and then throws on `new File(null)`. The adapter is never set, and the exception propagates out of `onCreate`. Under the new lines row 1 is logged as skipped because it has no file path, and the adapter gets two items, "/a.mp4" and "/c.mp4", both unselected. Now take a query that throws `SecurityException`. Today the activity crashes. With the change, the log records "No permission to read videos on this device" with the exception attached, the same text appears as a toast, and the grid is set to an empty adapter.

In `onActivityResult` the only log line today is the bare word "Result", which does not help when tracing why a reload did or did not happen. I am including the request and result codes in that message and adding a debug line for a cancelled 1020 request. The existing condition stays exactly as it is: only `RESULT_CANCELED` skips the reload, and any other code still reloads and clears `selectedVideos`.

The javadoc on `loadVideos` explains the row-reading behaviour, and it will be incomplete once failures are handled. I am adding a sentence that says a refused query or one that returns no cursor shows a message and leaves the grid empty, and that rows without a path are skipped. The note that the cursor is tied to the activity lifecycle and not closed here stays true, because the cursor is still obtained through `managedQuery`.

A test should pin down a media store that returns one row with a null DATA value next to a valid one. The grid should hold exactly the valid item, and the activity should not throw. A second case should make the query fail or return null and check that `videoRecycler` has an adapter with zero items after `onCreate`. The existing selection test should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,37 +51,72 @@
      */
     public final ArrayList<String> selectedVideos = new ArrayList<>();
 
+    private static final String TAG = "VideoActivity";
+
+    private void showVideos(ArrayList<VideoItem> videoItems) {
+        ActionHandler noAd = new ActionHandler(this, 17);
+        MediaListAdapter videoAdapter = new MediaListAdapter(videoItems, noAd, 1);
+        videoRecycler.setAdapter(videoAdapter);
+    }
+
+    private void reportLoadFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showVideos(new ArrayList<VideoItem>());
+    }
+
 
     /**
      * Reads the DATA path of every external video, newest DATE_TAKEN first, into VideoItems that
      * start unselected. managedQuery ties the cursor to the activity lifecycle, so it is not
-     * closed here. videoRecycler must already be set before this runs.
+     * closed here. videoRecycler must already be set before this runs. If the query is refused or
+     * returns no cursor, a short message is shown and the grid is left empty; rows without a file
+     * path are skipped.
      */
     public final void loadVideos() {
 
-        Cursor videoCursor = this.managedQuery(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.VideoColumns.DATA,
-                        MediaStore.Video.VideoColumns._ID},
-                null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+        Cursor videoCursor;
+        try {
+            videoCursor = this.managedQuery(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.VideoColumns.DATA,
+                            MediaStore.Video.VideoColumns._ID},
+                    null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+        } catch (SecurityException e) {
+            reportLoadFailure("No permission to read videos on this device", e);
+            return;
+        }
+        if (videoCursor == null) {
+            reportLoadFailure("Could not read the video list from the media store", null);
+            return;
+        }
+        int dataColumnIndex = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+        if (dataColumnIndex < 0) {
+            reportLoadFailure("Video list has no file path column", null);
+            return;
+        }
         ArrayList<VideoItem> videoItems = new ArrayList<>();
 
         // Each row is visited by position; an empty query yields an empty adapter.
         for (int i = 0; i < videoCursor.getCount(); i++) {
-            videoCursor.moveToPosition(i);
-            int dataColumnIndex = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+            if (!videoCursor.moveToPosition(i)) {
+                Log.w(TAG, "Stopped reading videos at row " + i + " of " + videoCursor.getCount());
+                break;
+            }
+            String filePath = videoCursor.getString(dataColumnIndex);
+            if (filePath == null || filePath.isEmpty()) {
+                Log.w(TAG, "Skipping video at row " + i + " because it has no file path");
+                continue;
+            }
             VideoItem danhsachvideo = new VideoItem();
-            danhsachvideo.path = videoCursor.getString(dataColumnIndex);
+            danhsachvideo.path = filePath;
             danhsachvideo.selected = false;
             videoItems.add(danhsachvideo);
 
-            String filePath = videoCursor.getString(dataColumnIndex);
             File x = new File(filePath);
 
             long fileSize = x.length();
         }
-        ActionHandler noAd = new ActionHandler(this, 17);
-        MediaListAdapter videoAdapter = new MediaListAdapter(videoItems, noAd, 1);
-        videoRecycler.setAdapter(videoAdapter);
+        showVideos(videoItems);
     }
 
     /**
@@ -93,7 +129,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("ResultActivity", "Result");
+        Log.d("ResultActivity", "Result for request " + requestCode + " with code " + resultCode);
 
         if (requestCode == 1020) {
             // Any result code other than RESULT_CANCELED triggers the reload, including custom
@@ -102,6 +138,8 @@
                 // reload the list and drop the old selection
                 loadVideos();
                 selectedVideos.clear();
+            } else {
+                Log.d(TAG, "Request 1020 was cancelled, keeping the current video list");
             }
         }
     }
